Rows whose action has no icon of its own always show the platform's info picture, and so do placeholder rows. A screen listing actions that have nothing to do with information cannot choose anything else. Let the owner of the list pick the fallback picture, or have none at all, and have displayed rows follow a later change. Lists that choose nothing must look as they do today.

When a row is bound, an ActionItem with a non-null icon() gets that drawable. If icon() is null, the row gets android.R.drawable.ic_menu_info_details, and the branch for anything that is not an ActionItem uses the same constant. The choice is therefore written into the binding code twice, and the owner of the list has no say in it. The only way round it is to give every ActionItem an icon, which pushes a presentation choice into the data and still leaves the placeholder branch untouched.

I want the fallback to be a property of the adapter, because it concerns how the whole list looks rather than any single item. A setter named setDefaultIcon taking a drawable resource id fits the existing use of setImageResource, and 0 can stand for no picture since it is never a valid resource id. I prefer a setter to another constructor argument: the choice can then change while the list is on screen, and HelpView, which creates the adapter with only a context and then calls setItems, goes on compiling. The field starts as the info icon, so that caller gets the picture it gets now.

Recycling is the case that needs care. A reused row may still hold the previous item's drawable, so "no picture" has to clear the view actively instead of skipping the assignment. I do that with setImageDrawable(null) rather than by passing 0 to setImageResource, because some platform versions may treat a repeated resource id as nothing to do and leave the old picture in place. The ImageView stays in the row and its visibility is not touched, so labels probably keep their alignment with rows that do have icons. Both fallback branches go through one small helper, so they cannot drift apart.

Take an item with a null icon and the label " About ". At present it shows the info icon beside "About". Under the new lines it shows exactly that until someone calls the setter. After setDefaultIcon(android.R.drawable.ic_menu_help) the same row shows the help picture, and after setDefaultIcon(0) its icon area is empty; the label is "About" each time. An item with its own drawable shows that drawable in all three cases.

The setter calls notifyDataSetChanged when the value really differs, so visible rows are bound again, and setting the same id twice causes no extra refresh. Setter and helper are both synchronized, so a value set on one thread is seen when a row is bound on another, though a list already on screen should probably still be changed from the UI thread. A test should pin down the untouched default, a custom id in both the null-icon and the placeholder branch, and above all a recycled row: bind it to an item with a drawable, set the default to 0, bind it to an item without one, and check that the ImageView holds no drawable. It should also check that observers are notified once for a new value and not for a repeated one.

@@ -37,6 +37,10 @@
 	 * caller's list object do not reach the adapter.
 	 */
 	private List items = new ArrayList();
+	/**
+	 * Drawable resource shown in rows that have no icon of their own, or 0 to show no picture there.
+	 */
+	private int defaultIcon = android.R.drawable.ic_menu_info_details;
 
 	/**
 	 * Constructor
@@ -45,6 +49,29 @@
 	 */
 	public ActionItemAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the drawable resource to show in rows that have no icon of their own.
+	 * The platform info icon is used until this is called, and 0 leaves the icon area empty.
+	 */
+	public final synchronized void setDefaultIcon(int resId) {
+		if (this.defaultIcon != resId) {
+			this.defaultIcon = resId;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts the default icon into the given view, or empties the view if there is none
+	 */
+	private synchronized void showDefaultIcon(ImageView icon) {
+		if (this.defaultIcon != 0) {
+			icon.setImageResource(this.defaultIcon);
+		} else {
+			// A recycled row may still hold the previous item's picture, so it is cleared here.
+			icon.setImageDrawable(null);
+		}
 	}
 
 	/**
@@ -153,19 +180,19 @@
 
 		Object item = getItem(position);
 		if (item instanceof ActionItem) {
-			// Items without their own icon fall back to the platform info icon, so a recycled row
+			// Items without their own icon fall back to the default icon, so a recycled row
 			// never keeps the previous item's picture.
 			if (((ActionItem)item).icon() != null) {
 				icon.setImageDrawable(((ActionItem)item).icon());
 			} else {
-				icon.setImageResource(android.R.drawable.ic_menu_info_details);
+				showDefaultIcon(icon);
 			}
 			// A null label becomes an empty string and any other label is trimmed, and the
 			// sub-label is always hidden because ActionItem supplies no second text.
 			textLabel.setText(((ActionItem)item).label() != null ? ((ActionItem)item).label().trim() : "");
 			textSubLabel.setVisibility(View.GONE);
 		} else {
-			icon.setImageResource(android.R.drawable.ic_menu_info_details);
+			showDefaultIcon(icon);
 			textLabel.setText("");
 			textSubLabel.setVisibility(View.GONE);
 		}
